After a user enters text in the default property editor, the field can keep showing what was typed even though the property holds something else. This happens when the requested change is not carried out, or when the text parses to the value already held. The field should return to the property's own text in those cases, so users can trust what they see. Text that fails to parse should stay for correction.

The field is only brought back in line with the property from one direction: propertyChange queues a Runnable that calls setValue with the property's XML text and updates the enabled state. set parses the typed text, hands old and new value to requestPropertyChange and returns. If that request leads to no change event, nothing here rewrites the field until some later change event arrives. The method name says it is a request, so a listener may well leave the property alone. A property that holds an equal value already probably fires no event either.

Take a numeric property holding 7, whose text form is presumably "7". Typing "12" when the listener declines leaves "12" in the field under the present lines, while the property is still 7. Typing "007" probably parses to 7 again, so no event arrives and "007" stays. With the new lines, set compares the typed text with get() once the request returns. In both examples it differs from "7", so a refresh is queued and the field shows "7". Typing "12" when the listener accepts at once gives "12" on both sides, and set queues nothing extra.

I considered skipping the request when old and new value are equal. That would change what listeners receive, and it would do nothing for a declined change. It would also need care with arrays, since PrimitiveArrayType creates this editor and plain equals on arrays compares identity. Comparing text after the request covers both situations and leaves every request as it is today. The comparison also means that a setValue which happened to call back into set with the property's own text would settle instead of queuing refreshes forever.

The refresh should be the same one that property changes use, so I move the queued Runnable into a private method and call it from both places. Keeping invokeLater matters here: set is called from inside the StringEditor, and writing the field while it is still handling the input could be overwritten or interfere with it. If getFromText or requestPropertyChange throws, the comparison is never reached, so the exception passes on as before and the typed text is left for correction. A listener that applies the change only later would have the field show the old text until its change event arrives, which is an honest picture of the property. It still has to be checked that StringEditor calls set when input is finished and not on each keystroke, because a refresh in the middle of typing would be annoying.

A test should use a listener that ignores the request, call set with a different valid text, let the event queue drain and expect the property's text in the field. A second should enter an alternative spelling of the current value and expect the property's own form, with the request still received once. A third should pass unparsable text and check that the exception comes through and the field is not reset.

@@ -32,14 +32,7 @@
   private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
 
     public void propertyChange(PropertyChangeEvent e) {
-      // invokeLater defers the update even when already on the event dispatch thread.
-      SwingUtilities.invokeLater(new Runnable() {
-
-        public void run() {
-          stringEditor.setValue(property.getAsElement(new XMLOut()).text);
-          stringEditor.setEnabled(!property.isReadOnly());
-        }
-      });
+      refreshEditorLater();
     }
 
   };
@@ -80,6 +73,25 @@
     Object oldValue = property.get();
     Object newValue = property.getFromText(text, null);
     listener.requestPropertyChange(property, oldValue, newValue);
+    // The request may be declined, or the text may be another spelling of the current value.
+    // Neither has to fire a property change, so bring the field back in line here.
+    if (!text.equals(get())) {
+      refreshEditorLater();
+    }
+  }
+
+  /**
+   * Show the property's current text and enabled state in the StringEditor.
+   */
+  private void refreshEditorLater() {
+    // invokeLater defers the update even when already on the event dispatch thread.
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        stringEditor.setValue(property.getAsElement(new XMLOut()).text);
+        stringEditor.setEnabled(!property.isReadOnly());
+      }
+    });
   }
 
   /**
